The new-password screen only reports a problem when the commit button is pressed, and then only as a toast that vanishes and points at neither field. A too-short first entry or a confirmation that has already gone wrong goes unnoticed until commit, and after the toast the user has to guess which box to fix. The form should mark the offending field itself as the user types or leaves it, clear that mark once the input is fixed, and point at the right field on commit. The existing toasts, rules and messages should stay as they are.

Right now changePassword does all the checking. It trims both fields and runs three checks in order. An empty field gives the password_empty toast, differing values give password_not_equal, and a value the 6-to-30 pattern rejects gives one of three hard-coded texts picked by length. Nothing runs before the button is pressed. No check leaves a mark on the EditText it concerns, so once the toast disappears the form looks exactly as it did before the tap.

EditText already offers an inline error through setError, so the platform gives me what I need. I also need TextWatcher and Editable from android.text, the same package TextUtils comes from, and View.OnFocusChangeListener. No new library is involved and the layout does not change, since I only attach listeners to the two fields that findViews already binds.

The first thing I want is one source for the password rule. Today the regex and the message choice sit inline in changePassword. If the live checks copied them, the two could drift apart, so I move the regex into a compiled PASSWORD_PATTERN constant and the message choice into a getPasswordRuleMessage helper. The helper returns null when the value matches. Otherwise it returns "密码长度太短了" below 6 characters, "密码长度过长" above 30, and "密码不符合规范" in the remaining case. Pattern.compile followed by matcher(...).matches() behaves the same as the Pattern.matches call it replaces, so every value gets the same verdict as before. The comment about what the pattern allows moves onto PASSWORD_PATTERN, and its "12345" and 31-character examples move into the helper.

changePassword then computes ruleMessage once, before the chain. The order of checks stays the same: empty, then mismatch, then the rule. Each branch keeps its existing toast call with the same resource or text and also calls a new showFieldError, which sets the error on the relevant EditText and moves focus to it. For the empty case I mark the new-password field if that one is empty, and otherwise the confirmation. For a mismatch I mark the confirmation. For a rule failure I mark the new-password field with the same text the toast shows. The success branch with UserInfoChangeTask, USER_PASSWORD and the loading dialog stays as it is.

The live part needs some care, because a naive check would be noisy. If I judged the first field on every keystroke, it would say "too short" from the first character until the sixth. So the first field only gets an error when it loses focus, through an OnFocusChangeListener that calls checkNewPassword(true). While the user types, the same method runs with false. In that mode it may clear an error once the value becomes valid or empty, but it never sets one. The user sees the complaint after leaving the field, and it goes away as soon as the input is fixed. An empty field never gets a live error, because emptiness is left to the commit check, as it is today.

For the confirmation I use a prefix rule. While the trimmed confirmation is empty or the new password starts with it, there is no error. As soon as it stops being a prefix, it gets password_not_equal. When it equals the password, startsWith is true and the error clears. The user finds out at the first wrong character rather than at commit. A confirmation that is correct so far but unfinished is not flagged, and commit still catches it with the toast and now also the field error. I run both checks from one shared watcher attached to both fields, because editing the first field can make an existing confirmation valid or invalid.

Here is a concrete case. Say the new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until commit, which then toasts password_not_equal. With the change, "a" and "ab" leave the confirmation clean, and "abd" marks it with the password_not_equal text straight away. Deleting the "d" clears the mark.

A second case is "12345" entered in both fields and then committed. Today the inputs are non-empty and equal, the pattern fails, the length is 5, and the result is the "密码长度太短了" toast. With the change the toast is identical. ruleMessage holds the same text, so the new-password field also gets that error and takes focus. If the user had only typed "1234" and tapped into the confirmation, the focus change would already have put "密码长度太短了" on the first field, before any commit.

I considered disabling the commit button until the form is valid. It is tempting, but it would quietly turn the empty and mismatch toasts into dead code for anyone tapping the button. SettingsTest reaches this activity through next(), and tests of this kind probably drive the commit button. Keeping the button enabled and the toasts unchanged means every current path gives the same toast. The only visible addition is the field errors and the focus move.

There are a few edge cases. Trimming stays consistent: the live checks trim exactly as changePassword does, so " abc123 " and "abc123" count as the same thing everywhere. The third message is not dead code. The pattern counts characters while length() counts UTF-16 units, so a value made of a few supplementary characters can pass the length guards and still fail the regex. Routing through the shared helper keeps that case behaving as it does today. When showFieldError moves focus from the first field to the confirmation, the first field loses focus and gets re-checked. That is harmless, because it only re-applies a verdict that is already correct.

The watcher is a field initialised with the activity, but it is only attached in findViews, after both EditText references exist. So it cannot fire against null fields. setError does not change the text, so setting an error never re-triggers the watcher.

The comments need to follow along. The header comment describes only the commit path, so I add a sentence about the inline errors. The onCreate comment about what findViews binds now has to mention the listeners. The comment on the pattern moves with the logic into the constant and the helper.

A test should pin down four things. Leaving the first field with "1234" sets the too-short error on it. Typing "abd" against "abc123" flags the confirmation, while "abc" does not. Correcting either field clears its error. Committing "12345"/"12345" still produces the same short toast, now with the error on the first field.

@@ -3,12 +3,16 @@
  * which trims both fields and checks that neither is empty, that they match and that the length is
  * in range. Only then does it send the value with UserInfoChangeTask. A loading dialog covers the
  * request; success shows a toast and closes with a reverse slide, and failure goes to the base
- * listener.
+ * listener. Besides the toasts, the offending field is marked with an inline error: the new
+ * password when it loses focus, the confirmation as soon as it stops matching, and either one on
+ * commit. Errors clear once the input is fixed.
  */
 package cn.bravibex.mobile.android.leftbar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,11 +51,41 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Any 6 to 30 characters, whitespace included. Shared by the commit check and the inline
+	 * checks so both judge a value the same way.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("(^[\\s\\S]{6,30}$)");
+
+	/**
+	 * Attached to both fields: editing either one can make the confirmation right or wrong.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPassword(false);
+			checkPasswordAgain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContentLayout(R.layout.activity_modify_password);
-		// findViews binds both edit fields and the commit listener. changePassword reads those fields.
+		// findViews binds both edit fields, their inline checks and the commit listener.
+		// changePassword reads those fields.
 		this.findViews();
 	}
 
@@ -61,6 +95,20 @@
 		this.passwordAgainEdit = (EditText) this
 				.findViewById(R.id.password_again);
 		this.findViewById(R.id.btn_commit).setOnClickListener(this);
+		this.newPasswordEdit.addTextChangedListener(this.passwordWatcher);
+		this.passwordAgainEdit.addTextChangedListener(this.passwordWatcher);
+		// The length rule is only reported when the user leaves the field, so the first few
+		// characters are not flagged as too short while they are being typed.
+		this.newPasswordEdit
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							checkNewPassword(true);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -79,24 +127,21 @@
 				.trim();
 		final String passwordAgain = this.passwordAgainEdit.getText()
 				.toString().trim();
+		// Computed up front so the toast and the inline field error use the same text.
+		final String ruleMessage = this.getPasswordRuleMessage(newPassword);
 		// The checks run in order, so an empty field is reported before a mismatch, and a mismatch
-		// before a length problem.
+		// before a length problem. Each toast is paired with an error on the field to fix.
 		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(passwordAgain)) {
 			ToastUtils.showToastResId(this, R.string.password_empty);
+			this.showFieldError(TextUtils.isEmpty(newPassword) ? this.newPasswordEdit
+					: this.passwordAgainEdit, getString(R.string.password_empty));
 		} else if (!newPassword.equals(passwordAgain)) {
 			ToastUtils.showToastResId(this, R.string.password_not_equal);
-		} else if (!Pattern.matches("(^[\\s\\S]{6,30}$)",
-				newPassword)) {
-			// The pattern allows any 6 to 30 characters, whitespace included. The length checks
-			// choose the message: "12345" has 5 characters and gets the too-short toast, and a
-			// 31-character value gets the too-long one.
-			if (newPassword.length() < 6) {
-				ToastUtils.showShortToast(this, "密码长度太短了");
-			} else if (newPassword.length() > 30) {
-				ToastUtils.showShortToast(this, "密码长度过长");
-			}else{
-				ToastUtils.showShortToast(this, "密码不符合规范");
-			}
+			this.showFieldError(this.passwordAgainEdit,
+					getString(R.string.password_not_equal));
+		} else if (ruleMessage != null) {
+			ToastUtils.showShortToast(this, ruleMessage);
+			this.showFieldError(this.newPasswordEdit, ruleMessage);
 			
 		} else {
 			UserInfoChangeTask userInfoService = new UserInfoChangeTask(this);
@@ -137,6 +182,60 @@
 		}
 	}
 
+	/**
+	 * Returns null when the password fits the rule, otherwise the message for it.
+	 */
+	private String getPasswordRuleMessage(String password) {
+		if (PASSWORD_PATTERN.matcher(password).matches()) {
+			return null;
+		}
+		// The length checks choose the message: "12345" has 5 characters and gets the too-short
+		// message, and a 31-character value gets the too-long one.
+		if (password.length() < 6) {
+			return "密码长度太短了";
+		} else if (password.length() > 30) {
+			return "密码长度过长";
+		}
+		return "密码不符合规范";
+	}
+
+	/**
+	 * Clears the error on the new password once it is valid or empty. A new error is only set
+	 * when showError is true, which happens when the field loses focus.
+	 */
+	private void checkNewPassword(boolean showError) {
+		String newPassword = this.newPasswordEdit.getText().toString().trim();
+		String message = TextUtils.isEmpty(newPassword) ? null : this
+				.getPasswordRuleMessage(newPassword);
+		if (message == null) {
+			this.newPasswordEdit.setError(null);
+		} else if (showError) {
+			this.newPasswordEdit.setError(message);
+		}
+	}
+
+	/**
+	 * Flags the confirmation as soon as it is no longer the start of the new password, and
+	 * clears the flag while it still is.
+	 */
+	private void checkPasswordAgain() {
+		String newPassword = this.newPasswordEdit.getText().toString().trim();
+		String passwordAgain = this.passwordAgainEdit.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(passwordAgain)
+				|| newPassword.startsWith(passwordAgain)) {
+			this.passwordAgainEdit.setError(null);
+		} else {
+			this.passwordAgainEdit
+					.setError(getString(R.string.password_not_equal));
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
